Importing a template today stores every row that passes its checks, even when other rows in the same file fail. A user who fixes the reported rows and imports the file again gets the good rows a second time, and a half-imported sheet is hard to tell apart from a complete one. Callers need a way to ask for all-or-nothing behaviour: if any row is rejected, has an empty must-fill title or breaks a constraint, no row of that import is stored, while every error is still reported with its row number. Imports that do not ask for it keep storing row by row.

The overridden saveImportData walks dataList one row at a time. Each row is converted, passed through validateImportData, checked for must-fill titles left empty and run through the shared VALIDATOR. A row with no empty must-fill title and no violation is handed to PersistUtils.getGenericDao().persist straight away, inside the loop. The comment above that call says it plainly: errors on a row skip only that row, and later rows are still checked and stored. Storing therefore happens one row at a time, with no view of the whole file.

That is the cause of the partial import. By the time row 5 turns out to be broken, rows 1 to 4 are already persisted. The usual response to a list of row errors is to correct the sheet and import it again, which then stores rows 1 to 4 a second time. Some callers can live with that; others need the import to be one unit. So I want an option, not a new default, because changing what every existing import stores would surprise callers that depend on the row-by-row behaviour.

The method already takes its options from paraMap, where the locale is read under methodPara.locale, so the natural place for the switch is a key beside it, methodPara.allOrNothing. I read it with Boolean.parseBoolean(String.valueOf(...)), which accepts both a Boolean true and the text "true" in any case, and turns anything else, including a missing key, into false. That matters because the locale read casts blindly and throws ClassCastException on a wrong type; I do not want a second key that can break an import just because a caller passed the flag as text. Since a missing key gives false, every import that does not set the option behaves exactly as it does now.

In the new mode, the loop still checks every row and still reports every error through fillUIErrors with the row number, so the user sees the full list of problems in one pass. What changes is that a passing row is added to a list instead of being persisted, and every failing row raises a counter. A failing row means any of the three ways the loop can refuse a row: validateImportData returning false, an empty must-fill title, or a constraint violation. The early continue for rejected rows has to raise the counter too; otherwise a row thrown out by the base check would not stop the others from being stored, and the option would not mean what its name says. The comment above that continue gets a note on this.

After the loop, a small helper decides. If the counter is above zero, nothing is stored and a warning names the item message key, how many passing rows were held back and how many rows failed; the per-row errors themselves are already in the UI errors, probably also for rows that validateImportData refused, since that base check presumably reports its own errors. If the counter is zero, the held rows are persisted in their original order, one persist call each, just as the loop would have done. I keep the decision in a helper so the loop body stays readable and the rule sits in one place.

Another route the code hints at is to run the loop twice, checking everything first and storing in a second pass. That would convert each row twice and run the title streams and the validator twice for nothing; holding the already-converted objects in a list does the same with one pass. I also consider testing whether the UIErrors object is empty instead of counting, but I only know how errors reaches fillUIErrors, not what it offers for inspection, so a local counter is the safer signal.

Edge cases: an empty dataList gives no failures and an empty list, so nothing happens in either mode. A file whose rows all fail stores nothing in both modes, and in the new mode logs that none of 0 passing rows are stored. The holding list keeps references to every converted object until the end of the call, which is only as large as the file being imported. If fillUIErrors probably throws on some paths, the loop stops early in both modes; in the new mode nothing has been stored by then, which still fits the all-or-nothing promise.

As an example, take three rows where row 2 leaves a must-fill title empty and the other two are clean. Under the present lines, rows 1 and 3 are persisted and row 2 gets a mustFill error. With methodPara.allOrNothing absent or false, the outcome is identical. With it set to true, row 2 still gets the same mustFill error, rows 1 and 3 are held, the counter ends at 1, the warning reports 2 held rows and 1 failed row, and persist is never called. With all three rows clean and the option true, all three are persisted after the loop, in row order.

A test should pin down that persist is never called in the new mode when a single row fails by any of the three routes, including the validateImportData rejection; that every error is still reported with the right row number; that a clean file stores every row exactly once in order; that the text "true" switches the mode on just as a Boolean does; and that without the key the row-by-row storing is unchanged.

The class comment and the header comment both say a row is stored when its checks find nothing, which stops being the whole truth, so both get a sentence on the option. The comment above the final check is reworded to match the held-back path. The new list needs java.util.ArrayList imported.

@@ -2,7 +2,9 @@
  * Overrides the template import step. Each row is converted to an object of the item class and
  * passed through the base row check. It is then checked for must-fill titles with empty values and
  * for Bean Validation violations, and each problem is reported as a UI error carrying the row
- * number. The object is persisted only when both checks find nothing. Titles are gathered from
+ * number. The object is persisted only when both checks find nothing; when paraMap sets
+ * methodPara.allOrNothing to true, no object of the import is persisted unless every row passes.
+ * Titles are gathered from
  * nested title groups by a recursive stream.
  */
 package com.huawei.sqm.app;
@@ -18,6 +20,7 @@
 import com.huawei.sqm.uiframework.validate.UIErrors;
 import com.huawei.sqm.util.PersistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,7 @@
  * The start's template service: stores each imported row of a template item that names an item class through
  * the GenericDao, after checking its constraints and must-fill titles; a row that breaks one or leaves one empty
  * is reported to the client with its row number (templateProcess.promptInfo.templateFillWrong) and not stored.
+ * When paraMap sets methodPara.allOrNothing to true, one failing row keeps every row of the import from being stored.
  */
 public class SqmTemplateProcessService extends TemplateProcessServiceImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmTemplateProcessService.class);
@@ -53,6 +57,12 @@
     private static final String MUST_FILL = "template.import.mustFill";
 
     /**
+     * Key in paraMap of the all-or-nothing option. When its value is true (a Boolean or the text "true"), no row
+     * is stored unless every row passes all checks.
+     */
+    private static final String ALL_OR_NOTHING = "methodPara.allOrNothing";
+
+    /**
      * Built once for the class and shared by every row and call.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
@@ -63,12 +73,18 @@
         // The locale is read from paraMap under methodPara.locale and passed into every error; a
         // value of another type there throws ClassCastException.
         Locale locale = (Locale) paraMap.get("methodPara.locale");
+        // Any value other than true under methodPara.allOrNothing, including none, keeps row-by-row storing.
+        boolean allOrNothing = Boolean.parseBoolean(String.valueOf(paraMap.get(ALL_OR_NOTHING)));
+        List<Object> accepted = new ArrayList<>();
+        int failedRows = 0;
         UIErrors errors = new UIErrors();
         for (ImportData row : dataList) {
             Object dataObj = convertImportData(templateItem, row);
             // A row rejected by validateImportData is skipped before the must-fill and constraint
-            // checks, so it is neither checked further nor stored.
+            // checks, so it is neither checked further nor stored; in all-or-nothing mode it also
+            // keeps every other row from being stored.
             if (!validateImportData(row, dataObj, locale)) {
+                failedRows++;
                 continue;
             }
             List<TemplateTitle> empty = titles(templateItem.getTitleGroupList())
@@ -89,10 +105,32 @@
                 TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams(field, INVALID_VALUE,
                     templateItem.getItemMsgKey(), locale, row.getRowNum()), errors);
             }
-            // Errors on a row skip only that row; later rows are still checked and stored.
+            // Errors on a row skip only that row; later rows are still checked. In all-or-nothing
+            // mode a passing row is held back until every row has been checked.
             if (violations.isEmpty() && empty.isEmpty()) {
-                PersistUtils.getGenericDao().persist(dataObj);
+                if (allOrNothing) {
+                    accepted.add(dataObj);
+                } else {
+                    PersistUtils.getGenericDao().persist(dataObj);
+                }
+            } else {
+                failedRows++;
             }
+        }
+        if (allOrNothing) {
+            storeAllOrNothing(templateItem, accepted, failedRows);
+        }
+    }
+
+    private static void storeAllOrNothing(TemplateItem templateItem, List<Object> accepted, int failedRows) {
+        // One failing row is enough to store nothing; the errors of the failing rows are already reported.
+        if (failedRows > 0) {
+            LOGGER.warn("import of {} stores none of {} passing rows: {} rows failed", templateItem.getItemMsgKey(),
+                accepted.size(), failedRows);
+            return;
+        }
+        for (Object dataObj : accepted) {
+            PersistUtils.getGenericDao().persist(dataObj);
         }
     }
 
